The link-account form doesn't react to the state of the linking run. While a run is in flight, the fields stay editable and the button can be pressed again, which starts another linking call. An empty field only produces one status message, with nothing pointing at which field is empty. The keyboard's done action does nothing.

The form should lock its fields and button for the length of a run, including a run already going when the screen resumes. It should mark each empty field on its own, submit from the keyboard, and put the keyboard away once a run starts.

Today the fragment wires one click listener onto the link button. The listener trims both fields and hands them to link. link checks for emptiness, sets a single status text if either value is empty, and otherwise calls follow(true) and executes the UseCaseTask under TASK_KEY. follow drives only two views, the progress bar and the status text. Nothing in the fragment ever touches the enabled state of the EditTexts or the button, so the form looks and behaves the same whether a run is going or not.

That causes a concrete problem. Take a user who presses the button and then presses it again half a second later, while the first call is still out. The second click runs through link again. It passes validation with the same values, calls follow(true), and calls tasksObservable.execute(TASK_KEY, ...) a second time. I'm not relying on whatever the third argument of execute does to save us. The fragment shouldn't offer the action at all while the key is running. The user can also edit the barcode mid-run, and the text on screen then no longer matches what is being linked. When the run succeeds, the task writes the original barcodeValue into the credentials.

Validation is the second weak spot. With a barcode of "" and a last name of "Smith", the present code sets the status to link_account_fields_empty and returns. The user has to work out which field is meant. With the keyboard up, the status text may not even be in view. Android already has a per-field mechanism for this: EditText.setError draws an error icon and message on the field itself. The platform clears it as soon as a key changes the field's text, so no text watcher of my own is needed to clear the mark.

The third gap is input flow. The last-name field is the natural end of the form, but its done action is not handled, so the user has to dismiss the keyboard and find the button. After a valid submit the keyboard also stays up, covering the progress bar and the status text that follow is busy updating.

For locking, the obvious place is follow, because it is already the single point where run state meets the views. It is called from onResume with tasksObservable.isRunning(TASK_KEY), from link with true, and it subscribes to STARTED, completion and error emissions. I'll add a small setFormEnabled helper that toggles barcode, lastName and the button together. follow then calls setFormEnabled(!running) right next to the initial progress visibility. The STARTED branch disables the form, and the completion and error handlers re-enable it. A run that began before a pause is covered by the same isRunning check that already decides the progress bar. After rotation, the restored fragment comes up locked if the key is still running. To toggle the button I need a reference to it, so findViewById's result is kept in a new linkButton field instead of being used once and dropped.

I considered locking inside link only: disable before execute and re-enable in the task. That fails for two reasons. The task's execute runs off the UI thread with a TortevoApplication argument and has no business touching views. It would also miss the resume case entirely. Keeping all view state driven from follow keeps the comment at the top of the file honest: the view side only observes. I'll extend that comment to say follow now also locks and unlocks the form.

Disabling the button is not quite enough by itself, because a second entry point now exists: the editor action on the last-name field. A disabled EditText should not deliver editor actions, but I would rather not lean on that. So both the button and the editor action go through a new submit method. submit returns early when tasksObservable.isRunning(TASK_KEY) is true, then trims both fields and calls link, exactly as the click listener does today. The comment about trimming moves with that code into submit, since it stays true there. link keeps its signature and package-private visibility, so anything that calls it directly with already-trimmed values behaves as before, apart from the new field marks.

For the editor action I'll set IME_ACTION_DONE on lastName and accept either that action id or an ENTER key-down event. Hardware keyboards and some IMEs report the latter with a null or unspecified action, so I'll check event for null before reading it. The handler returns true only when it consumed the action, so other actions still fall through to the default behaviour. Whether the done key actually shows on the soft keyboard probably depends on the field being single-line in the layout. The ENTER fallback works either way.

Inside link, the status text for empty fields stays exactly as it is. I add marks on top of it. Each field gets setError with the same link_account_fields_empty string when its own value is empty, and setError(null) otherwise. Focus goes to the first empty one, the barcode if both are empty. Reusing the existing string resource avoids inventing new resources for this change. When both values pass, both errors are cleared explicitly, because the marks only clear on a key event. A field the user fixed by pasting or by having it prefilled should not keep a stale icon. Then the keyboard is hidden through InputMethodManager using the barcode field's window token. Both fields sit in the same window, and the token is valid while the view is attached, which it is whenever link can run from a click. Hiding happens only on the valid path. On the invalid path the user is about to type into the focused field, so the keyboard should stay.

Here is how the examples come out afterwards. With a barcode of "  " and a last name of "Smith", submit trims the barcode to "". link sets the status to the fields-empty text, puts the error on barcode, clears any error on lastName, focuses barcode and starts no task, as before. In the double-press case, the first press passes validation, hides the keyboard and calls follow(true), which disables the fields and the button before execute is called. The second press never reaches the listener because the button is disabled. Even via the editor action, submit sees isRunning(TASK_KEY) as true and returns. When the completion value arrives, the else branch hides the progress bar, shows the done text and re-enables the form. A 404 or 409 error likewise hides the progress bar and re-enables the form through the error handler, though it shows the not-found or taken text instead, so the user can correct the barcode and try again.

One ordering detail matters. setFormEnabled(!running) is called before the old subscription is dropped and the new one is made. If an emission arrives right after subscribing, it simply overrides the initial state, exactly as the existing comment says for the progress bar. I'll extend that comment to cover the form lock so it stays accurate.

A test should pin down several things. With only the barcode empty, link puts an error on the barcode field, none on the last name, and starts no task. With both filled, link leaves no errors and the form ends up disabled. A STARTED emission disables the fields and button, and a completion or error emission re-enables them. onResume with isRunning(TASK_KEY) returning true leaves the form disabled. submit does nothing while the key is running. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are new.

@@ -4,16 +4,22 @@
  * run started before a pause by checking isRunning. The task calls the exerciser's linkAccount
  * and, when stored credentials exist, writes the barcode and the returned home-club id back into
  * them. The view side only observes: follow maps STARTED, completion and errors onto the progress
- * bar and status text. AccountLinkingActivity watches the same key to close the screen.
+ * bar and status text, and locks the fields and the button for as long as a run goes. Empty fields
+ * are marked on the field itself, and the keyboard's done action submits like the button.
+ * AccountLinkingActivity watches the same key to close the screen.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
     private EditText lastName;
     private TextView status;
     private View progress;
+    /** Disabled together with both fields while a run of TASK_KEY goes. */
+    private View linkButton;
     /**
      * Null until follow first runs; onPause checks for this case.
      */
@@ -81,11 +89,26 @@
         if (credentials != null) {
             lastName.setText(credentials.getLastName());
         }
-        root.findViewById(R.id.bt_link_account).setOnClickListener(new View.OnClickListener() {
+        linkButton = root.findViewById(R.id.bt_link_account);
+        linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty in link.
-                link(barcode.getText().toString().trim(), lastName.getText().toString().trim());
+                submit();
+            }
+        });
+        // The done action on the last field submits the form just as the button does. A plain
+        // enter key counts too, since some keyboards send that instead of the action.
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
@@ -94,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRunning decides whether the progress bar shows straight away, covering a run that
-        // began before the pause.
+        // isRunning decides whether the progress bar shows and the form is locked straight away,
+        // covering a run that began before the pause.
         follow(tasksObservable.isRunning(TASK_KEY));
     }
 
@@ -108,13 +131,35 @@
         }
     }
 
+    /** Reads both fields and links them, unless a run of TASK_KEY is already going. */
+    void submit() {
+        // The form is locked while a run goes, but the editor action is a second way in, so a
+        // running key is checked here as well; a second submit would start a second linking call.
+        if (tasksObservable.isRunning(TASK_KEY)) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty in link.
+        link(barcode.getText().toString().trim(), lastName.getText().toString().trim());
+    }
+
     void link(final String barcodeValue, final String lastNameValue) {
         // If either value is empty, link shows a message and starts no task. For example, a
         // barcode of "  " trims to "" and is rejected here.
         if (barcodeValue.isEmpty() || lastNameValue.isEmpty()) {
             status.setText(R.string.link_account_fields_empty);
+            // Each empty field is also marked on its own, and focus goes to the first of them so
+            // the user can type straight into it. A mark clears once its field is typed into.
+            String error = getString(R.string.link_account_fields_empty);
+            barcode.setError(barcodeValue.isEmpty() ? error : null);
+            lastName.setError(lastNameValue.isEmpty() ? error : null);
+            (barcodeValue.isEmpty() ? barcode : lastName).requestFocus();
             return;
         }
+        // Marks only clear on key input, so a field filled some other way drops its mark here.
+        barcode.setError(null);
+        lastName.setError(null);
+        // The keyboard would cover the progress bar and the status text of the run.
+        hideKeyboard();
         // Subscribes and shows progress before the task starts, so both the STARTED value and the
         // outcome of this run are caught.
         follow(true);
@@ -143,8 +188,10 @@
 
     /** Shows the run of the key: progress while it goes, then what came of it. */
     private void follow(boolean running) {
-        // Sets the initial progress state before any value arrives; later emissions override it.
+        // Sets the initial progress and lock state before any value arrives; later emissions
+        // override it.
         progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        setFormEnabled(!running);
         // The old subscription is dropped first, so repeated calls from onResume and from each
         // click never leave two observers updating the views.
         if (subscription != null) {
@@ -157,9 +204,11 @@
                 // finished and shows the done text.
                 if (value == TasksObservable.STARTED) {
                     progress.setVisibility(View.VISIBLE);
+                    setFormEnabled(false);
                     status.setText(null);
                 } else {
                     progress.setVisibility(View.GONE);
+                    setFormEnabled(true);
                     status.setText(R.string.link_account_done);
                 }
             }
@@ -167,6 +216,8 @@
             @Override
             public void call(Throwable error) {
                 progress.setVisibility(View.GONE);
+                // A failed run unlocks the form so the user can correct the input and try again.
+                setFormEnabled(true);
                 // A Throwable that is not an Exception, such as an Error, is wrapped, because
                 // AccountTask's helpers take an Exception.
                 Exception e = error instanceof Exception ? (Exception) error : new Exception(error);
@@ -179,4 +230,22 @@
             }
         });
     }
+
+    /** Locks the fields and the button while a run goes, and unlocks them once it ends. */
+    private void setFormEnabled(boolean enabled) {
+        barcode.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        linkButton.setEnabled(enabled);
+    }
+
+    /** Puts the soft keyboard away; both fields share one window, so the barcode's token serves. */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barcode.getWindowToken(), 0);
+        }
+    }
 }
